When the daily user count for a tenant fails, the installation-ID flag ignores what is already known. After a start it stays at its default of true, even if the last successful count stored false. If the request succeeds but the body is not a JSON array, the parsing exception escapes from getUserCountFromTenant into its caller.

A count that fails for either reason should leave the last stored flag in force, and an unreadable body should be logged as a warning instead of thrown. With nothing stored, the current value stays. Successful counts must give the same flag as today.

The flag shouldAddInstallationId starts as true in memory, and the activeUserStore keeps a copy under "shouldAddInstallationID". getUserCountFromTenant has two branches. When a count is due, it requests the principals and derives the flag from the length of the returned array. When no count is due, it reads the stored flag. The stored value is therefore only consulted in the second branch, although it is just as useful when the first branch produces nothing.

The cause is in how the first branch deals with failure. The flow emits only when error is null, so a failed request means that the collect block never runs. The Result.Error case does nothing, and nothing ever emits it anyway. The method then returns normally with the flag untouched. In a process that has just started, untouched means true, whatever the last successful count decided.

The second failure is louder. A response that counts as successful can still carry something other than a JSON array, for instance an object or an HTML page. The JSONArray constructor then throws a JSONException inside the flow builder, and nothing in this method catches it. UsageTrackingManager calls this method and also builds the usage payload, so a bad body from a background count can probably disturb the tracking around it. Whether the manager catches exceptions there still has to be checked, but this method should not depend on that.

Take a store that is initialized, holds false from an earlier count of 3 users, and has an activeUser date other than today. The app starts and the request comes back with an error. Under the present lines the flow emits nothing and shouldAddInstallationId remains true, which contradicts the stored false. Under the new lines fetchUserCount returns null, the method goes on to the stored flag, and shouldAddInstallationId becomes false.

Now take the same store and a successful response with the body {"message":"busy"}. Today JSONArray throws and the exception leaves the method. With the change, the exception is caught where the body is parsed, a warning is logged, and the result is again null, so the stored false applies. An empty string as the body also fails to parse as an array and takes the same route.

I considered keeping the flow and emitting a Result.Error for the failed request, since the when block already has a case for it. That would still need a catch for the parsing exception, and the stored flag would have to be read in two places. A flow that emits at most one value and is collected on the spot adds nothing over a direct suspend call. I prefer a small private function that returns the count or null, so both kinds of failure reach the caller in one form. The Result and flow imports then have no use here, and JSONException is needed instead.

With a nullable count, the method can return early after a successful count and otherwise continue to a single read of the stored flag. That read serves both the day on which no count is due and the count that failed, so the two cases cannot drift apart. The threshold keeps its meaning: 5 users still give false and 6 users still give true, and the flag is still saved under the same key. I leave the condition that decides whether a count is due as it is.

One edge needs care. A count is also due when the store is not initialized, and today the stored flag is never read in that state, because the else branch is only reached with an initialized store. I do not want a failed first count to start reading from an uninitialized store, so the read is guarded by activeUserStore.isInitialized. In that case, and also when the store is ready but holds no flag, the in-memory value stays as it is. On a first run, that is the default of true.

For the log message I use a fixed text and leave out the exception's own message. A JSONException usually quotes the value that it could not convert, and here that value is a response to a request about the users of a tenant. I also catch only JSONException, so this new catch does not swallow cancellation of the coroutine. The comments that describe where the flag comes from need to mention the failed count, because they currently present the count and the stored flag as plain alternatives.

Tests should cover a due count with an error response and a stored false, a due count with an object as the body and a stored false, and a failed count with nothing stored. The first two should end with false and throw nothing, and the third should keep true. A failed count should also write nothing to the store. Arrays of 5 and 6 entries should pin the threshold and the saved value, and an uninitialized store with a failed count should confirm that getBoolean is not called.

@@ -1,7 +1,8 @@
 /*
  * Collects device, session and tenant details into a JSON usage payload and decides whether an
  * installation ID should be added. getUserCountFromTenant either counts tenant users through
- * sendPrincipalsServiceRequestToFetchUserCount or reads a cached flag from activeUserStore, and it
+ * sendPrincipalsServiceRequestToFetchUserCount or, when no count is due or the count fails, reads
+ * a cached flag from activeUserStore, and it
  * keeps shouldAddInstallationId in step with the stored flag. buildUsageData reads the shared
  * session detector, connection state and system services on every call. It includes sessionId, so
  * generateSessionId must run first or an empty ID is sent.
@@ -20,7 +21,6 @@
 import com.sap.sac.connectionmanager.ConnectionState
 import com.sap.sac.connectionmanager.CookieInterceptor
 import com.sap.sac.connectionmanager.CookieStoreInterceptor
-import com.sap.sac.discovery.Result
 import com.sap.sac.error.ApplicationError
 import com.sap.sac.error.ErrorUtils.ErrorFactory
 import com.sap.sac.lifecyclemanager.LifecycleFlags
@@ -42,9 +42,8 @@
 
 import kotlin.random.Random
 
-import kotlinx.coroutines.flow.flow
-
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -73,7 +72,7 @@
     var sessionId = ""
     /**
      * Starts true and is overwritten by getUserCountFromTenant, either from a fresh count or from
-     * the stored flag.
+     * the stored flag, which also applies when a due count fails.
      */
     var shouldAddInstallationId = true
 
@@ -142,6 +141,18 @@
         }
     }
 
+    /** The number of users in the tenant, or null if the request fails or its body is no JSON array. */
+    private suspend fun fetchUserCount(): Int? {
+        val (principals, error) = sendPrincipalsServiceRequestToFetchUserCount()
+        if (error != null) return null
+        return try {
+            JSONArray(principals).length()
+        } catch (e: JSONException) {
+            LoggerProvider.sLogger.logWarn("Principals response is not a JSON array", UsageTrackingCommonData::class.java)
+            null
+        }
+    }
+
     companion object {
         @SuppressLint("DefaultLocale")
         @JvmStatic
@@ -168,38 +179,18 @@
         val dateString = DateFormatter.parseIsoDate(todaysDate).toString()
         // Fetch the user count when the store is not initialized or the stored date is not today
         if (isInitialized == (activeUserStore.isInitialized && activeUserStore.getString("activeUser","01-01-1970") != dateString)){
-            flow<Result<String>> {
-                val (principals, error) = sendPrincipalsServiceRequestToFetchUserCount()
-                if (error == null) {
-                    // Only a successful request emits. The count is the length of the returned
-                    // JSON array, and a body that is not a JSON array throws out of this method.
-                    // On an error nothing is emitted, so the flag keeps its current value.
-                    emit(Result.Success(JSONArray(principals).length().toString()))
-                }
-            }.collect{ result->
-                when (result) {
-                    is Result.Success -> {
-                        val userCount = result.data.toInt()
-                        // Five or fewer users clears the flag and six or more sets it, so a count
-                        // of 5 stores false and 6 stores true. The flag is also saved under
-                        // "shouldAddInstallationID".
-                        if (userCount <=5 ) {
-                            shouldAddInstallationId = false
-                            activeUserStore.putBoolean(false,"shouldAddInstallationID")
-                        }
-                        else {
-                            shouldAddInstallationId = true
-                            activeUserStore.putBoolean(true,"shouldAddInstallationID")
-                        }
-                    }
-                    is Result.Error -> {
-                    }
-                }
+            val userCount = fetchUserCount()
+            if (userCount != null) {
+                // Five or fewer users clears the flag and six or more sets it, so a count of 5
+                // stores false and 6 stores true, under "shouldAddInstallationID".
+                shouldAddInstallationId = userCount > 5
+                activeUserStore.putBoolean(shouldAddInstallationId,"shouldAddInstallationID")
+                return
             }
         }
-        else{
-            // Without a refresh, the stored flag is applied. A null result leaves the in-memory
-            // value unchanged.
+        // When no count is due or the count failed, the stored flag is applied. A null result, or
+        // a store that is not initialized, leaves the in-memory value unchanged.
+        if (activeUserStore.isInitialized) {
             activeUserStore.getBoolean("shouldAddInstallationID", null)?.let {
                 shouldAddInstallationId = it
             }
